File types are handled unreliably around the native choosers. An image called photo.PNG is ignored without a word because its extension is in capitals, while a name that merely ends in the letters jpg with no dot gets through. On export, a bundle saved under a name typed without its extension is written exactly like that, so bundle filters may not show it later. Image extensions should count in any letter case, and only as real extensions. Exported bundles should always end up with the bundle extension, and completing a name must never overwrite another file.

Two places in this class depend on what a file is called, and both are weak. The image import decides by three `endsWith` calls against lower-case literals, and the export hands whatever the user typed straight to `FileUtils.copyFile`. They share one missing idea, namely a proper answer to the question "does this name carry this extension", so I want to settle that once and use it on both sides.

On the image side the check is both too narrow and too wide. For photo.PNG, `endsWith("png")` is false, as are the other two, so the lambda finishes without importing and without telling anyone. Capital extensions are common on files from cameras and some desktop tools, so this is an ordinary input. For a file named scanjpg, which has no extension at all, `endsWith("jpg")` is true and the file goes on to `importFile`. With the new check, photo.PNG matches ".png" with case ignored and is imported, and scanjpg matches none of the dotted forms and is skipped like any other unsupported pick.

The export side has the opposite problem: there is no check at all. If the user types show in the save chooser and the dialog returns that name unchanged, the copy lands in a file called show. The chooser is set up with `FileImporter.appDirName` as its filter, and the import chooser for bundles probably uses the same one, so the user's own export may be hidden when they go looking for it. Some platforms' dialogs may add the extension themselves; in that case the returned name already carries it and must be left alone, which makes a check before appending necessary.

I compare the tail of the name with a dot plus the extension, using `regionMatches` with case ignored. Lower-casing the name first would also work, but then I would have to pick a locale explicitly to avoid surprises with letters such as the Turkish i. Cutting at the last dot would be another way, but it would fail if an extension ever contained a dot itself, and comparing the whole tail does not care. A name shorter than the extension gives a negative offset, for which `regionMatches` simply returns false, so no length check is needed.

The image extensions are spelled out twice today, once for the filter, where jpeg even appears twice, and once in the condition. I put them in one constant that feeds both, so the chooser and the check cannot drift apart. The filter still offers jpg, jpeg and png. I keep its entries in lower case, since how the native dialog treats case is its own affair. Whether `importFile` inspects the extension again and is stricter about case still has to be checked; from here it only receives the file.

Completing a name brings a danger of its own. The chooser can only have asked about overwriting the name it returned. If the user types show and show with the bundle extension already exists next to it, appending blindly would destroy that older bundle with no question asked. So when the completed name is taken, I number it: "show (2)" plus the extension, then "show (3)", until one is free. Reporting `onFailure` instead would avoid the overwrite too, but the user would lose the export over something they cannot see, because that callback carries no explanation.

A name that already has the bundle extension goes through untouched, including one that exists, since that is the file the user actually chose. A name with some other ending, such as show.zip, gets the bundle extension added after it. Replacing the ending instead would mangle names like mix.v2, where the part after the dot is not a type. If an existing extensionless file is picked, it now stays as it is and the export goes beside it.

The handler contract stays put: `onSuccess` follows a finished copy, `onFailure` follows an `IOException`, and neither fires without a handler. `onSuccess` takes no arguments, so the user is not told when a number was added; passing the final name along would mean changing that interface, which is outside this job. The desktop launcher constructs the class with no arguments, and that keeps working. The comments that call the suffix check case-sensitive, or say the chosen file itself receives the copy, have to be corrected as well.

A test should pin down that photo.PNG and photo.jpeg are accepted while scanjpg and notes.txt are not. For export, in a temporary directory, show should become show with the extension, a second export under show should become "show (2)" with the first file's bytes intact, and a name already carrying the extension in capitals should be used exactly as chosen.

@@ -1,8 +1,8 @@
 /*
  * Drives import and export through native file choosers. onAttach imports a chosen image, and
  * onDetach imports a chosen bundle with keepSourceFile set. loadFile copies a prepared export file
- * to a location the user picks, then reports success or failure to the handler stored by
- * setHandler.
+ * to a location the user picks, adding the bundle extension to the name if it is missing, then
+ * reports success or failure to the handler stored by setHandler.
  */
 package blob.dialogprovider;
 
@@ -19,6 +19,11 @@
 
 public final class ImageBundleDialogs extends BaseDialogProvider {
    /**
+    * Offered as the filter of the image chooser and checked again on the file it returns.
+    */
+   private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+   /**
     * Set by setHandler; while it is null, loadFile copies the file but reports neither success nor
     * failure.
     */
@@ -27,12 +32,10 @@
    @Override
    public final void onAttach(ScreenManager host) {
       FileDialog fc = new FileDialog();
-      fc.setTitleAndFilters("Image", new String[]{"jpg", "jpeg", "jpeg", "png"});
+      fc.setTitleAndFilters("Image", IMAGE_EXTENSIONS);
       fc.openFile((file) -> {
-         String name = file.getName();
-         // Files picked despite the filter are dropped here without notice; the suffix check is
-         // case-sensitive, so a file named photo.PNG is skipped.
-         if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
+         // Files picked despite the filter are dropped here without notice.
+         if (hasExtension(file.getName(), IMAGE_EXTENSIONS)) {
             AssetRefs deps = new AssetRefs(host);
             FileImporter fi = new FileImporter(host, deps.sounds);
             fi.importFile(file);
@@ -62,11 +65,12 @@
    public final void loadFile(File dst) {
       FileDialog fc = new FileDialog();
       fc.setTitleAndFilters("MS Bundle", new String[]{FileImporter.appDirName});
-      // dst is the already written export, and the file the user chose receives a copy; an
-      // IOException turns into onFailure only when a handler is set.
+      // dst is the already written export, and the file the user chose, with its name completed
+      // if need be, receives a copy; an IOException turns into onFailure only when a handler is
+      // set.
       fc.saveFile((file) -> {
          try {
-            FileUtils.copyFile(dst, file);
+            FileUtils.copyFile(dst, withBundleExtension(file));
             if (this.listener != null) {
                this.listener.onSuccess();
             }
@@ -81,4 +85,35 @@
       });
    }
 
+   /**
+    * Tells whether name ends with a dot and one of the extensions, in any letter case.
+    */
+   private static boolean hasExtension(String name, String... extensions) {
+      for (String extension : extensions) {
+         String suffix = "." + extension;
+         if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns chosen itself if it has the bundle extension, otherwise a file beside it with the
+    * extension added. The chooser never asked about overwriting the completed name, so a number
+    * is put into it when that file already exists.
+    */
+   private static File withBundleExtension(File chosen) {
+      String name = chosen.getName();
+      if (hasExtension(name, FileImporter.appDirName)) {
+         return chosen;
+      }
+      String suffix = "." + FileImporter.appDirName;
+      File completed = new File(chosen.getParentFile(), name + suffix);
+      for (int i = 2; completed.exists(); i++) {
+         completed = new File(chosen.getParentFile(), name + " (" + i + ")" + suffix);
+      }
+      return completed;
+   }
+
 }
